Touches in the waiting-upload list are tied to a row number, and that number does not always still stand for the task the user pressed. If the list changes while the upload confirmation is open or the network is being checked, a different task can be uploaded. Taps and long presses that land outside the task rows can crash the screen.

An upload should always apply to the chosen task. If that task has left the list, queue nothing and tell the user with a short message. Touches that match no row should be ignored, while the edit button keeps working.

The single-row upload carries an adapter index from the tap to the moment the task is queued. The upload branch in onClick hands position to showUploadTipsDialog or straight to uploadItem, and uploadItem only reads the row inside onAvailable, through adapter.getItemAt(position). An index means something only relative to the list it was taken from, and nothing here makes sure that the list is still the same one by then.

There are two gaps in that path. The confirmation dialog can stay open for as long as the user likes, and the network check reports back through a listener rather than by returning a value. A reload that finishes in either gap can shorten or reorder the rows. Such a reload is probably ordinary on this screen, for instance when another upload starts or the user has just pulled to refresh.

Take rows with order ids 101, 102 and 103 at indexes 0, 1 and 2. The user presses upload on 102, so the dialog holds index 1. While it is open, 101 leaves the list and the rows become 102 and 103. On confirming, the present lines read index 1, find 103, build a TaskBasicItem for it and mark it as waiting. The user agreed to one task and another one goes out.

If 103 had left as well, index 1 would be past the end of a one-row list. The present code tests itemAt for null and skips the upload in that case, so at best the confirm button does nothing and gives no explanation. That test cannot notice the worse case, where the index is valid but belongs to a different task. The null check guards against a missing row and never against a wrong one.

The list-view callbacks have a related weakness. Both onItemClick and onItemLongClick take adapter.getItemAt(position - 1) and call getBlock_expired on the result at once. The subtraction implies a pull header in front of the rows, and the load-more footer probably occupies a position after them. With three rows, a touch on the header gives index -1 and a touch on the footer gives index 3. Neither is a task, so the handler either dereferences null or fails inside the lookup.

In onClick the pause and wait branch reads adapter.getItemAt(position).getOrderid() with no check, and the item area in edit mode calls setSelect on whatever comes back. The tag was written when the row was bound, so it can briefly be older than the list. That window is much smaller than the dialog one, but the remedy is the same: decide first whether the index names a row, and only then act on it.

For the upload path I want the identity of the task to travel, not its place. The order id is the natural choice, because the lines that check for an upload manager and build the TaskBasicItem already use it. So showUploadTipsDialog and uploadItem take a long orderid, and findRowByOrderid walks the adapter's current items once the network check has answered. In the example above, confirming now looks for 102, finds it at index 0 and queues exactly that task.

Passing the MyBlockListItem itself through the dialog would be the obvious alternative. It would choose the right task, but after a reload the object may no longer be the one the adapter displays. Calling setWaitingUpload(true) on it would then mark a row nobody sees, while the visible row kept offering upload. Looking the row up late gives both the right task and the object that is on screen, so the waiting mark lands where the user looks.

Closing the dialog on every reload would also avoid the mismatch, but it would interrupt a user whose task is still there, and it would leave the gap during the network check open. A linear search over the rows costs very little next to that, since it happens once per upload request. It also needs nothing from the adapter beyond getItems, which is a list the code can already walk.

When the order id is gone, silence is the wrong answer, because the user has just asked for an upload. I show a short toast saying the task is no longer in the list and return before addTasks and resumeUpload. Returning early keeps today's rule that a missing row neither queues nor resumes anything. When the row is found, the sequence is as before: build the item unless a manager exists, mark it waiting, then call addTasks and resumeUpload.

For index-based touches I add getRowItem, which compares the index with zero and with the size of adapter.getItems() before it asks getItemAt. With three rows, -1 and 3 both give null while 0 to 2 give the row. Doing the range check here means the handlers do not depend on how getItemAt treats a bad index. A tap that matches nothing returns quietly. A long press returns true, in keeping with the present comment, which says presses on excluded rows are still consumed.

In onClick I resolve the row once, right after reading the tag, and leave when there is none. The edit button has to be exempt: it switches the mode of the whole list and needs no task, so refusing it over a stale tag would take away something that works today. Every other branch in that method acts on a row, so one check at the top covers the item area, upload, continue, pause and wait. Pause then uses the same itemAt for the order id and for clearing the waiting mark.

All of this stays within private methods and listeners. MyTaskFragManager creates the fragment through its no-argument constructor and hands it out through a getter, and neither is affected. The comment in uploadItem that describes position as an adapter index from a view tag becomes false, so it has to change along with the lookup, and the method's description should mention what happens when the task has gone.

A test should pin the reload case first: choose 102 at index 1, replace the rows with 102 and 103, confirm, and expect only 102 to be queued and marked waiting. A second should remove 102 before confirming and expect the toast with no call to addTasks. For touches, list positions 0 and 4 over three rows should do nothing, on tap and on long press alike. The last one to keep is the edit button with an out-of-range tag, which must still toggle edit mode.

@@ -178,33 +178,62 @@
     };
 
     /**
+     * Returns the row at an adapter index, or null when the index lies outside the current list.
+     * That covers touches before the first row or after the last one, and a tag that was set
+     * before the list became shorter.
+     */
+    private MyBlockListItem getRowItem(int position) {
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return null;
+        }
+        return adapter.getItemAt(position);
+    }
+
+    /**
+     * Returns the row that currently holds the given order id, or null when the list no longer
+     * contains it. Meant for use after a dialog or an asynchronous check, because a reload in
+     * between may have moved the task to another index.
+     */
+    private MyBlockListItem findRowByOrderid(long orderid) {
+        for (MyBlockListItem item : adapter.getItems()) {
+            if (item.getOrderid() == orderid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the network first. When it is available and no upload manager exists for the row's
      * order id, the method builds a TaskBasicItem with a block type derived from the photo list
      * (-1 when there is no photo option) and marks the row as waiting. When a manager already
-     * exists, an empty list is passed and resumeUpload is still called.
-     */
-    private void uploadItem(final int position) {
+     * exists, an empty list is passed and resumeUpload is still called. When the task has left
+     * the list in the meantime, a toast says so and nothing is queued.
+     */
+    private void uploadItem(final long orderid) {
         NetworkUtil.OnNetworkStatusListener listener = new NetworkUtil.OnNetworkStatusListener() {
             @Override
             public void onAvailable() {
                 ArrayList<TaskBasicItem> items = new ArrayList<>();
-                // position is an adapter index taken from a view tag, not a list-view position; a
-                // null result skips the upload entirely.
-                MyBlockListItem itemAt = adapter.getItemAt(position);
-                if (itemAt != null) {
-                    if (!BlockUploadProgressHolder.getInstance().containsManager(itemAt.getOrderid())) {
-                        int blocktype = -1;
-                        if (itemAt.photo_option != null) {
-                            blocktype = Types.BlockType.getBlockTaskType(itemAt.photo_option.getPhoto_list());
-                        }
-                        items.add(new TaskBasicItem(itemAt.getOrderid(), itemAt.getBlock_id(),
-                                itemAt.getBlock_name(), blocktype));
-                        itemAt.setWaitingUpload(true);
-                        adapter.notifyDataSetChanged();
+                // Looked up only now, by order id, so that a reload during the dialog or the
+                // network check cannot redirect the upload to another task.
+                MyBlockListItem itemAt = findRowByOrderid(orderid);
+                if (itemAt == null) {
+                    ToastUtil.show("该任务已不在列表中");
+                    return;
+                }
+                if (!BlockUploadProgressHolder.getInstance().containsManager(itemAt.getOrderid())) {
+                    int blocktype = -1;
+                    if (itemAt.photo_option != null) {
+                        blocktype = Types.BlockType.getBlockTaskType(itemAt.photo_option.getPhoto_list());
                     }
-                    BlockUploadPool.getInstance().addTasks(items, uploadListener);
-                    BlockUploadPool.getInstance().resumeUpload();
-                }
+                    items.add(new TaskBasicItem(itemAt.getOrderid(), itemAt.getBlock_id(),
+                            itemAt.getBlock_name(), blocktype));
+                    itemAt.setWaitingUpload(true);
+                    adapter.notifyDataSetChanged();
+                }
+                BlockUploadPool.getInstance().addTasks(items, uploadListener);
+                BlockUploadPool.getInstance().resumeUpload();
             }
 
             @Override
@@ -307,7 +336,7 @@
     /**
      * 上传提示弹框
      */
-    private void showUploadTipsDialog(final int position) {
+    private void showUploadTipsDialog(final long orderid) {
         // Checking the box stores false under block_upload_tips, so onClick skips this dialog on
         // later uploads; leaving it unchecked stores true. Either way the confirm button uploads,
         // while the other button only dismisses.
@@ -328,7 +357,7 @@
                     PreferenceData.putBoolean(getActivity(), "block_upload_tips", true);
                 }
 
-                uploadItem(position);
+                uploadItem(orderid);
             }
         });
         // The box starts unchecked every time, so the dialog keeps appearing until the user ticks
@@ -470,7 +499,11 @@
                 // Rows whose expired flag is 1, -1 or -2 get no popup, but the press is still
                 // consumed by returning true. Other rows are highlighted and the copy/cancel popup
                 // is shown.
-                final MyBlockListItem item = adapter.getItemAt(position - 1);
+                final MyBlockListItem item = getRowItem(position - 1);
+                if (item == null) {
+                    // The press landed outside the task rows.
+                    return true;
+                }
                 if (item.getBlock_expired() != 1
                         && item.getBlock_expired() != -1
                         && item.getBlock_expired() != -2) {
@@ -489,7 +522,11 @@
                 // toggles selection. Otherwise it opens the detail screen as SCANNABLE when expire
                 // is 1 and as OPERATABLE in all other cases. Note that the filter reads
                 // getBlock_expired while the page type reads getExpire.
-                final MyBlockListItem item = adapter.getItemAt(position - 1);
+                final MyBlockListItem item = getRowItem(position - 1);
+                if (item == null) {
+                    // The tap landed outside the task rows.
+                    return;
+                }
                 if (item.getBlock_expired() != 1
                         && item.getBlock_expired() != -1
                         && item.getBlock_expired() != -2) {
@@ -654,9 +691,14 @@
         // The tag already holds the adapter index, so unlike the list-view callbacks no one is
         // subtracted here.
         int position = (Integer) v.getTag();
+        // A tag that matches no current row is ignored. Only the edit button works without a row,
+        // since it switches the mode of the whole list.
+        MyBlockListItem itemAt = getRowItem(position);
+        if (itemAt == null && v.getId() != R.id.edit_divider_edit_btn) {
+            return;
+        }
         if (v.getId() == R.id.item_click_area) {
             if (adapter.isEditMode()) {
-                MyBlockListItem itemAt = adapter.getItemAt(position);
                 itemAt.setSelect(!itemAt.isSelect());
                 refreshSelectState();
                 adapter.notifyDataSetChanged();
@@ -682,19 +724,19 @@
             MyTaskFragManager.getInstance().getModuleProxy().setMyTaskInEditMode(editMode);
         } else if (v.getId() == R.id.upload) {
             if (PreferenceData.getBoolean(getActivity(), "block_upload_tips", true)) {
-                showUploadTipsDialog(position);
+                showUploadTipsDialog(itemAt.getOrderid());
             } else {
-                uploadItem(position);
+                uploadItem(itemAt.getOrderid());
             }
         } else if (v.getId() == R.id.task_continue) {
-            uploadItem(position);
+            uploadItem(itemAt.getOrderid());
         } else if (v.getId() == R.id.pause || v.getId() == R.id.layout_wait) {
             // Removing the row from both the pool and the progress holder stops the pool from
             // starting it and drops any manager for it.
-            long orderid = adapter.getItemAt(position).getOrderid();
+            long orderid = itemAt.getOrderid();
             BlockUploadPool.getInstance().removeTask(orderid);
             BlockUploadProgressHolder.getInstance().cancelManager(orderid);
-            adapter.getItemAt(position).setWaitingUpload(false);
+            itemAt.setWaitingUpload(false);
             adapter.notifyDataSetChanged();
         }
     }
